A gift whose JSON carries an explicit null for its double-click list or its effect and music fields (giftEffects, giftEffectsPag, propBundleUrl, musicUrl) crashes when it goes through a Parcel. Such a gift should survive the round trip, with those values coming back empty. Other text fields stay strict, and the parcel layout must not change.

Gson fills fields by reflection, so an explicit JSON null ends up in a property that Kotlin declares as non-null. That hurts this class in two ways. In writeToParcel, doubleClick.size dereferences the list directly, so a null list throws NullPointerException during the write. The effect strings fail later: writeString accepts null and stores it, and then readString()!! throws in createFromParcel, far from the place where the null came in. LiveRoomInfoBean writes two gifts into its own parcel, so one such gift probably breaks the restore of the whole room object.

For the list, I normalise once on the write side with orEmpty() and use that result for both the count and the loop, so the two cannot disagree. The reader already builds an empty list from a stored 0, so it needs nothing new there. For giftEffects, giftEffectsPag, propBundleUrl and musicUrl, I handle null on the read side, because that is where the exception arises and the writer already passes null through safely. Making the properties nullable would be more explicit, but it would change the type that every Kotlin caller sees. I limit this to the effect and music strings because a gift without an animation or sound plausibly has nothing to put there. The isLove slot just before them keeps its strict readString()!!, so a null there still fails loudly.

Take a gift with doubleClick null. Today the write throws at doubleClick.size; afterwards it writes 0 and no elements, and the gift comes back with an empty list. Now take a gift with giftEffects null and musicUrl "a.mp3". Today the write succeeds and the read throws on giftEffects; afterwards giftEffects comes back as "" and musicUrl as "a.mp3". A list of two items still writes 2 followed by both elements, so the order and number of slots stay the same.

One visible consequence is that a null effect string turns into "" after the round trip, so the restored gift is not equal to the one that was written. I accept that, since the declared type promises a non-null String, but it is worth checking that the code that plays effects treats "" as no effect. A test should parcel a gift with a null list and all four strings null, then read another value written after it to prove that the parcel position is still right. It should also keep a fully populated gift as a control.

@@ -67,12 +67,15 @@
         dest.writeString(customFree)
         dest.writeString(describeImageUrl)
         dest.writeString(describeUrl)
+        // Gson stores an explicit JSON null here despite the non-null type, so a null list is
+        // written as an empty one.
+        val doubleItems = doubleClick.orEmpty()
         // The count comes before the elements so the reader knows how many to consume; an empty
         // list writes 0 and reads back as an empty ArrayList.
-        dest.writeInt(doubleClick.size)
+        dest.writeInt(doubleItems.size)
         // Each element appends its own fields and receives the same flags; GiftDoubleItem's
         // CREATOR must read back exactly what this writes, or every later field shifts.
-        doubleClick.forEach { it.writeToParcel(dest, flags) }
+        doubleItems.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(doubleClickTempId)
         dest.writeString(giftBalance)
         dest.writeInt(giftId)
@@ -135,10 +138,13 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                // giftEffects, giftEffectsPag, propBundleUrl and musicUrl may be null in the JSON
+                // of a gift without effects; writeString stores that null, and it reads back as
+                // an empty string.
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
